The "$1$" hashing routine is hard to read and review because it repeats itself. Every digest feed spells out the same offset-and-length call, and the final sum is extracted the same way in three places. Each of the 1000 rounds tests odd or even twice with mirrored branches. The last 22 characters come from six near-identical expressions that mask each byte with 0x7f and 0x80 separately. The routine should state each step once. Its output must stay exactly the same for every password and salt, because stored hashes and the chat login depend on it.

The routine in md5Crypt does three kinds of work over and over. It feeds whole byte arrays into an MD5Digest, takes the finished sum out of a digest, and packs bytes of the final sum into 24-bit groups for appendCrypt64. Each of these is written out by hand every time it happens. None of them is wrong, but together they bury the parts that actually matter: which arrays go in, and in what order.

Feeding a whole array always takes the form update(bytes, 0, bytes.length). It appears for the main digest, for altDigest and six times inside the round loop. The magic prefix is the worst case, because it calls "$1$".getBytes() twice on one line, once for the data and once for its length. I want a private static helper that takes a digest and an array and feeds the whole array. Every full-array feed can then go through it. The one partial feed stays as it is, the loop that adds up to 16 bytes of the alternate sum with digest.update(finalResult, 0, pwlen > 16 ? 16 : pwlen). So does the length-bit loop that adds a single byte of initialResult or passwordBytes. Those two take a real length and gain nothing from a helper.

Taking the sum out is also written three times, after altDigest, after the main digest and at the end of every round. Each time it allocates new byte[x.getDigestSize()] and calls doFinal(..., 0). A second helper that returns the finished array turns each of these into a single assignment to finalResult. The comment saying that this buffer first holds the password+salt+password sum and is then replaced by the main digest stays true, because the assignments happen at the same points as before.

The round loop is the clearest duplication. It asks (i & 1) != 0 at the start and again at the end, and the two branches mirror each other. Odd rounds begin with the password and end with the previous sum, and even rounds do the reverse. I can decide once per round which array comes first and which comes last, and keep the salt test (i % 3 != 0) and the middle-password test (i % 7 != 0) exactly as they are. I pick both arrays before the new digest is finished. So "the previous sum" still means the finalResult from the round before, even though finalResult is reassigned at the bottom of the body.

Take round 0 as an example. It is even, a multiple of 3 and a multiple of 7. Today it feeds finalResult, skips the salt, skips the middle password and then feeds passwordBytes. Under the new lines, first is finalResult and last is passwordBytes, and both conditions are false again, so it feeds the same two arrays in the same order. Round 1 is odd and divisible by neither 3 nor 7. Today it feeds password, salt, password and then finalResult. The new lines pick first as passwordBytes and last as finalResult and give the same four feeds.

The packing at the end is where most of the lines are. Every byte is written as finalResult[k] & 0x7f | finalResult[k] & 0x80. In Java & binds tighter than |, so this is (b & 0x7f) | (b & 0x80). That is exactly b & 0xff, the unsigned value of the signed byte. For the byte -1 the old form gives 0x7f | 0x80 = 0xff = 255, and & 0xff also gives 255. For 0x41 both give 65. The groups l, m, n and o follow one pattern, with the first byte shifted left by 16, the second by 8 and the third unshifted. Group p fits the same pattern with bytes 4, 10 and 5. Only q is different, the lone byte 11 written as two characters.

I want a third helper that takes the hash and three indices and returns the 24-bit value, the first index highest. The five four-character groups then become five appendCrypt64 calls that name their byte triples directly, (0,6,12), (1,7,13), (2,8,14), (3,9,15) and (4,10,5). Byte 11 goes in as finalResult[11] & 0xff with length 2. Naming the triples right at the call makes the order much easier to check against the existing warning that it must not change. That warning stays word for word, and so does the comment about byte 11 being the only one left over.

One other shape suggests itself: a static table of index triples with a loop over it. I decide against it. The packing would then depend on an array declared elsewhere, and (4,10,5) breaks the regular stride, so a reader would have to cross-check the table anyway. Five explicit calls are as short and keep the order in plain view. I also considered folding the odd/even choice into a helper that takes the round number. That would hide the rule, and the rule is the part a reviewer most needs to see.

The comment "Masking with 0x7f and 0x80 together equals 0xff" explains the old expression, which no longer exists, and "Like l, m packs bytes 1, 7 and 13" refers to variables that go away. Both would become false, so I replace them with one comment that says each group packs three bytes into 24 bits, first byte highest. The helper's own javadoc says each byte is read as 0..255, which is what the old comment was really explaining.

The comments inside the round loop change as well. The two copies of "alternate sums depending on whether or not i is even or odd" collapse into one comment above the choice of first and last, saying which order odd and even rounds use. The "salt" and "password" comments and the summary comment above the loop stay accurate as they are.

Nothing public changes. md5Crypt keeps its signature, alphabet stays a public field, and appendCrypt64 keeps its behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The salt is still split with TokenEnumeration before any of this runs, so a salt with fewer than two tokens still throws NoSuchElementException from nextToken. A null password or salt still fails in the same place as before. The only import needed is MD5Digest, and the file already has it.

The output has to stay byte for byte the same. The chat connection sends md5Crypt(password, salt) and a double hash through the fixed salt "$1$_2S43d5f", and a server compares those values. Any drift here would lock every user out. Every feed must therefore go into the same digest in the same order with the same lengths, and every output byte must land in the same character position.

The existing test is the right anchor: md5Crypt("password", "$1$saltsalt") must still return "$1$saltsalt$qjXMvbEw8oaL.CzflDtaK/". That vector runs all 1000 rounds, so it exercises both orderings and both skip conditions. It also covers every byte of the final packing, including the irregular (4,10,5) group and the two-character tail. The non-ASCII password cases and the nested double hash run the same path with multi-byte input and a 34-character password. A useful extra check is an empty password. Then the partial-feed loop and the length-bit loop both add nothing, and every round feeds only the previous sum and, where allowed, the salt. That path is easy to break by accident in the round loop.

The work is therefore three small private helpers placed after appendCrypt64, and rewritten call sites in the two initial digests, the two places that finish a digest outside the loop, the loop body and the final assembly. Together they remove the duplicated lines without changing a single byte that reaches a digest or the result.

@@ -22,6 +22,29 @@
             output.append((char)alphabet[value & 0x3f]); // 6 bits of output
             value >>= 6;
         }
+    }
+    
+    /**
+     * Feeds all of bytes into digest.
+     */
+    private static void update(MD5Digest digest, byte[] bytes) {
+        digest.update(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Finishes digest and returns its sum.
+     */
+    private static byte[] finish(MD5Digest digest) {
+        byte[] sum = new byte[digest.getDigestSize()];
+        digest.doFinal(sum, 0);
+        return sum;
+    }
+    
+    /**
+     * Packs three hash bytes into 24 bits, the first byte highest, each read as 0..255.
+     */
+    private static int packBytes(byte[] hash, int high, int middle, int low) {
+        return ((hash[high] & 0xff) << 16) | ((hash[middle] & 0xff) << 8) | (hash[low] & 0xff);
     }
     
     /**
@@ -54,21 +77,20 @@
         /* Compute alternate MD5 sum with input SALT, password */
         digest = new MD5Digest();
         
-        digest.update(passwordBytes, 0, passwordBytes.length);
+        update(digest, passwordBytes);
         // The magic prefix sits between password and salt; moving it changes every hash.
-        digest.update("$1$".getBytes(), 0, "$1$".getBytes().length); /* Salt prefix */
-        digest.update(saltBytes, 0, saltBytes.length);
+        update(digest, "$1$".getBytes()); /* Salt prefix */
+        update(digest, saltBytes);
         
         /* Compute alternate MD5 sum with input PASSWORD */
         altDigest = new MD5Digest();
-        altDigest.update(passwordBytes, 0, passwordBytes.length);
-        altDigest.update(saltBytes, 0, saltBytes.length);
-        altDigest.update(passwordBytes, 0, passwordBytes.length);
+        update(altDigest, passwordBytes);
+        update(altDigest, saltBytes);
+        update(altDigest, passwordBytes);
         
         // This buffer first holds the password+salt+password sum fed in below, and is then
         // replaced by the main digest.
-        finalResult = new byte[altDigest.getDigestSize()];
-        altDigest.doFinal(finalResult, 0);
+        finalResult = finish(altDigest);
         /* Add for any character in the key one byte of alternate sum */
         for (pwlen = passwordBytes.length; pwlen > 0; pwlen -= 16) {
             // Adds 16 bytes of the alternate sum per full 16 bytes of password, then the
@@ -97,76 +119,45 @@
         result.append('$');
         
         /* Get result of above */
-        finalResult = new byte[digest.getDigestSize()];
-        digest.doFinal(finalResult, 0);
+        finalResult = finish(digest);
         // 1000 rounds. Odd i starts with the password and ends with the previous sum, even i the
         // reverse. Salt is left out when i is a multiple of 3, and the middle password when i is a
         // multiple of 7.
         for (int i = 0; i < 1000; i++) {
             roundDigest = new MD5Digest();
             
-            // alternate sums depending on whether or not i is even or odd
-            if ((i & 1) != 0) {
-                roundDigest.update(passwordBytes, 0, passwordBytes.length);
-            } else {
-                roundDigest.update(finalResult, 0, finalResult.length);
-            }
+            // odd rounds start with the password and end with the previous sum, even rounds
+            // the other way round
+            byte[] first = (i & 1) != 0 ? passwordBytes : finalResult;
+            byte[] last = (i & 1) != 0 ? finalResult : passwordBytes;
+            update(roundDigest, first);
             
             // salt
             if (i % 3 != 0) {
-                roundDigest.update(saltBytes, 0, saltBytes.length);
+                update(roundDigest, saltBytes);
             }
             
             // password
             if (i % 7 != 0) {
-                roundDigest.update(passwordBytes, 0, passwordBytes.length);
+                update(roundDigest, passwordBytes);
             }
             
-            // alternate sums depending on whether or not i is even or odd
-            if ((i & 1) != 0) {
-                roundDigest.update(finalResult, 0, finalResult.length);
-            } else {
-                roundDigest.update(passwordBytes, 0, passwordBytes.length);
-            }
+            update(roundDigest, last);
             
-            finalResult = new byte[roundDigest.getDigestSize()];
-            roundDigest.doFinal(finalResult, 0); // insert bytes in finalResult
+            finalResult = finish(roundDigest); // insert bytes in finalResult
         }
         
         // assemble the 22 character hash
-        int l =    ((finalResult[0] & 0x7f | finalResult[0] & 0x80) << 16) |
-                        ((finalResult[6] & 0x7f | finalResult[6] & 0x80) <<  8) |
-                         (finalResult[12] & 0x7f | finalResult[12] & 0x80);
-                         
-        // Masking with 0x7f and 0x80 together equals 0xff, turning each signed byte into 0..255.
-        // Like l, m packs bytes 1, 7 and 13 into 24 bits, the first byte highest.
-        int m =   ((finalResult[1] & 0x7f | finalResult[1] & 0x80) << 16) |
-                    ((finalResult[7] & 0x7f | finalResult[7] & 0x80) << 8) |
-                    (finalResult[13] & 0x7f | finalResult[13] & 0x80);
-            
-        int n =   ((finalResult[2] & 0x7f | finalResult[2] & 0x80) << 16) |
-                         ((finalResult[8] & 0x7f | finalResult[8] & 0x80) << 8) |
-                          (finalResult[14] & 0x7f | finalResult[14] & 0x80);
-            
-        int o =    ((finalResult[3] & 0x7f | finalResult[3] & 0x80) << 16) |
-                         ((finalResult[9] & 0x7f | finalResult[9] & 0x80) << 8) |
-                         (finalResult[15] & 0x7f | finalResult[15] & 0x80);
-            
-        int p = ((finalResult[4] & 0x7f | finalResult[4] & 0x80) << 16) |
-                        ((finalResult[10] & 0x7f | finalResult[10] & 0x80) << 8) |
-                        ((finalResult[5] & 0x7f | finalResult[5] & 0x80));
-            
+        // Each group packs three bytes into 24 bits, the first byte highest.
         // Byte 11 is the only one left over. Its 8 bits fill two 6-bit characters.
-        int q =                   ((finalResult[11] & 0x7f | finalResult[11] & 0x80));
-            
         // Five groups of four characters plus two give the 22 characters. The byte order (0,6,12),
         // (1,7,13)... must not change, or the output no longer matches other "$1$" hashes.
-        appendCrypt64(result, l, 4);
-        appendCrypt64(result, m, 4);
-        appendCrypt64(result, n, 4);
-        appendCrypt64(result, o, 4);
-        appendCrypt64(result, p, 4);
-        appendCrypt64(result, q, 2);
+        appendCrypt64(result, packBytes(finalResult, 0, 6, 12), 4);
+        appendCrypt64(result, packBytes(finalResult, 1, 7, 13), 4);
+        appendCrypt64(result, packBytes(finalResult, 2, 8, 14), 4);
+        appendCrypt64(result, packBytes(finalResult, 3, 9, 15), 4);
+        appendCrypt64(result, packBytes(finalResult, 4, 10, 5), 4);
+        appendCrypt64(result, finalResult[11] & 0xff, 2);
         
         return result.toString();
     }
